Server error handling in the shared request observer is hard to follow and its toasts come out wrong. onError mixes codes that only swap in a local tip with codes that exit the SDK, open the real-name screen or show a dialog, and it relies on fall-through plus early returns to tell them apart. The toast helper fixes its duration on the first call and only swaps the text afterwards. A later short message keeps a long duration, and a later null message shows an empty toast instead of the fallback text. Each toast should get its own duration and fallback, and the two kinds of codes should be handled separately. What each code shows or triggers must not change.

Today onError logs the code and message, closes the loading dialog and then walks one long if/else chain. The first six branches (0013012, 0013013, 0010011, 0070005, 0013020, 0013030) only assign `tips` and fall through to `showToast(tips)` at the bottom. The next three (5031004, 5031022, 0013022) do real work and `return` early. The final `else` shows `errMsg` and also returns. The comment above the chain has to explain this split, and that alone shows the shape is awkward. Any new plain-message code has to assign `tips` and leave out the `return` that the action branches use. Any new action code has to remember its own `return`, or it also reaches `showToast(tips)` with `tips` unassigned, so the class would not compile.

The second weakness is in `showToast`. Its own javadoc says it: the first call inflates the layout, sets the text and picks the duration. A null text gets the fallback text and LENGTH_LONG. Otherwise, trimmed length of 10 or less gets LENGTH_SHORT and anything longer gets LENGTH_LONG. Every later call only runs `toast_text.setText(text)`, so the duration chosen first is kept for good. A null text on a later call also sets the label to null, which shows an empty toast instead of the fallback text. `showToast` is public, and the many activities that subclass this observer inline probably call it from their own `onSuccess` and `onError` overrides. So one observer can quite plausibly show more than one toast.

Here is a concrete case. Say a subclass first shows the 0013030 tip, which is well over 10 characters and gets LENGTH_LONG. Then it shows "该订单需要实名认证", which has 9 characters. Today the second toast stays LENGTH_LONG because the duration never changes again. After the change it gets LENGTH_SHORT, as the length rule intends. In another case, a first call with "绑卡失败，请联系客服" (10 characters, so short) followed by `showToast(null)` currently shows an empty short toast. After the change it shows "系统异常，请稍后再试" for LENGTH_LONG, exactly as a first-call null does today.

For the toast, I keep the "build the view once, reuse it" design that the class comment describes. Only the per-call part moves out of the `toast == null` block. Inflation, finding `yf_sdk_id_toast_text`, creating the `Toast`, `setView` and `setGravity(Gravity.NO_GRAVITY, 0, 0)` stay inside the block. Every call then sets the text and the duration. The fallback text becomes a `DEFAULT_TIPS` constant with the same characters. The limit of 10 becomes `SHORT_TOAST_MAX_LENGTH`, and a small `getToastDuration` applies the same `text.trim().length() <=` comparison. The label still receives the untrimmed text, as before, and a whitespace-only string still counts as short.

I considered creating a fresh `Toast` on every call, which would also fix the duration. But it throws away the reuse the class comment promises, and a reused toast replaces its own text instead of stacking a second one. Resetting the duration on the same instance is the smaller and more faithful fix.

For onError, I split the chain by what the branches do, not by rewriting each one. The plain-message branches become a private `getLocalTips(errCode)`. It keeps the existing `if ("…".equals(errCode))` lines and their texts exactly, ends with `else { tips = null; }` and returns `tips`. The three action branches become a private `handleActionCode(errCode)` that returns `true` where it used to `return`, and `false` for everything else. onError then reads in order: log, cancel the dialog, return if `handleActionCode` handled the code, otherwise show the local tip or, when there is none, `errMsg`.

I thought about a static map from code to tip, which is the usual table-driven answer. It would mean retyping every user-facing tip into a new structure for no behavioural gain. A method that keeps the existing branch lines keeps those texts byte for byte and stays readable.

I keep the `equals` calls on the literal side instead of a `switch` on `errCode`, because the current checks are null-safe. A `switch` on a null string throws. The base parser may well pass a null code on transport failures, which has to be checked, and either way the null case must keep falling to `showToast(errMsg)`.

Order between the two groups does not matter for results, because the code sets are disjoint. Checking actions first just makes onError short-circuit cleanly. Everything inside the action branches stays as it is. For 5031004 the host `payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "")` still runs before `exitApp()`, and no toast follows. For 5031022 the 9-character notice is still shown before `PayCertNameActivity` starts. For 0013022 the same `PopupDialog.create(...)` call with the same arguments still finishes the activity on confirm. The comment in the exit branch said "the return below skips the toast", so I reword it to say that returning `true` keeps onError from toasting.

The comment on the old `else` branch said a null `errMsg` "on the first toast" becomes the fallback. With the new `showToast` that restriction no longer holds, so the replacement comment next to the single `showToast(tips != null ? tips : errMsg)` call says a null message always becomes the fallback text. The javadoc of `showToast` is rewritten to describe per-call text and duration. It still cites the 9-character notice getting LENGTH_SHORT, now regardless of earlier toasts. I also put a one-line comment on the `toast`/`toast_text` fields saying they are built on first use and re-set on every call.

Callers keep compiling and behaving the same. The constructors, `onSubscribe`, `onSuccess`, `onComplete`, `cancelDialog`, `exitApp` and the public signature of `showToast` are unchanged, and the new methods are private. The observer built with the no-argument constructor, as in the init screen, still shows no dialog. Just as before, it would still fail inside `showToast` on a null activity, and I leave that alone. The only behaviour a caller can notice is the toast fix: a second and later toast now gets the duration its own text calls for, and a later null text shows the fallback message instead of an empty toast.

A test should pin these cases. Showing a long text and then a short one on the same observer should leave the duration at LENGTH_SHORT. `showToast(null)` after an earlier toast should set the label to the fallback with LENGTH_LONG. Exactly 10 trimmed characters should stay short, and 11 should be long. `onError("0013013", "x")` should toast the local tip, not "x". `onError("9999", null)` should toast the fallback. `onError("5031004", …)` should call the host exit and show no toast. `onError(null, "msg")` should toast "msg" without throwing.

@@ -33,6 +33,16 @@
 
 public class CustomerObserver<T> extends ParserObserver<T> {
 
+    /**
+     * 服务端未返回提示信息时展示的兜底文案
+     */
+    private static final String DEFAULT_TIPS = "系统异常，请稍后再试";
+
+    /**
+     * Trimmed toast text of up to this many characters is shown short, anything longer long.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 10;
+
     private Activity activity;
     public Dialog mLoadingDialog;
 
@@ -43,6 +53,7 @@
 
     }
 
+    // Built by the first showToast call and reused; text and duration are set again on every call.
     private Toast toast;
     private TextView toast_text;
 
@@ -75,9 +86,20 @@
     public void onError(String errCode, String errMsg) {
         LogUtil.log(errCode+errMsg);
         cancelDialog();
+        if (handleActionCode(errCode)) {
+            return;
+        }
+        String tips = getLocalTips(errCode);
+        // Codes with a local tip show it in place of the server's message; any other code shows
+        // errMsg, and a null errMsg becomes the fallback text in showToast.
+        showToast(tips != null ? tips : errMsg);
+    }
+
+    /**
+     * Returns the fixed local tip for codes that only need a toast, or null for any other code.
+     */
+    private String getLocalTips(String errCode) {
         String tips;
-        // Codes in this first group only pick a message and fall through to the toast at the end;
-        // the branches below return early instead.
         if ("0013012".equals(errCode)) {
             tips = "绑卡失败，该卡已被其他裕福支付平台账户绑定";
         } else if ("0013013".equals(errCode)) {
@@ -90,20 +112,31 @@
             tips = "该卡已被绑定,请联系客服。";
         } else if ("0013030".equals(errCode)) {
             tips = "身份证号，卡号，手机号已存在，请先登陆关联";
-        } else if ("5031004".equals(errCode)) {
+        } else {
+            tips = null;
+        }
+        return tips;
+    }
+
+    /**
+     * Handles the codes that do more than show a tip and returns true for them, so onError shows
+     * no toast of its own afterwards. Returns false for every other code.
+     */
+    private boolean handleActionCode(String errCode) {
+        if ("5031004".equals(errCode)) {
             //退出支付SDK
             if (PaySdkConfig.getInstance().payCallback != null) {
-                // The host is told before exitApp runs, and the return below skips the toast.
+                // The host is told before exitApp runs; returning true keeps onError from toasting.
                 PaySdkConfig.getInstance().payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "");
             }
             exitApp();
-            return;
+            return true;
         }else if ("5031022".equals(errCode)) {
             //提示需要实名
             showToast("该订单需要实名认证");
             Intent intent = new Intent(activity, PayCertNameActivity.class);
             activity.startActivity(intent);
-            return;
+            return true;
         }
         else if("0013022".equals(errCode)){
             //实名失败
@@ -112,15 +145,9 @@
                         activity.finish();
                     }, null, null, false,
                     false, false).show();
-            return;
-        }
-        else {
-            // Any unlisted code shows the server's own message; a null errMsg on the first toast
-            // becomes the fallback text in showToast.
-            showToast(errMsg);
-            return;
-        }
-        showToast(tips);
+            return true;
+        }
+        return false;
     }
 
 
@@ -153,9 +180,10 @@
     }
 
     /**
-     * The first call inflates the toast layout and fixes the duration: trimmed text of up to 10
+     * The first call inflates the toast layout; every call then sets the text and the duration
+     * afresh. A null text shows the fallback tip for LENGTH_LONG, trimmed text of up to 10
      * characters is short and anything longer is long, so the 9-character real-name notice gets
-     * LENGTH_SHORT. Later calls only swap the text and keep that first duration.
+     * LENGTH_SHORT whatever toast this observer showed before.
      */
     public void showToast(String text) {
         if (toast == null) {
@@ -164,25 +192,30 @@
             //获取 到toast中的text视图 并赋值给外部 以便下次调用
             toast_text = v_s.findViewById(R.id.yf_sdk_id_toast_text);
 
-            toast_text.setText(text);
             toast = new Toast(activity);
-            if (null == text) {
-                toast_text.setText("系统异常，请稍后再试");
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                if (text.trim().length() <= 10) {
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
-            }
             toast.setView(v_s);
             //不偏移
             toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
+        }
+        if (null == text) {
+            toast_text.setText(DEFAULT_TIPS);
+            toast.setDuration(Toast.LENGTH_LONG);
         } else {
             toast_text.setText(text);
+            toast.setDuration(getToastDuration(text));
         }
         toast.show();
     }
 
+    /**
+     * LENGTH_SHORT for trimmed text of up to SHORT_TOAST_MAX_LENGTH characters, LENGTH_LONG for
+     * anything longer.
+     */
+    private int getToastDuration(String text) {
+        if (text.trim().length() <= SHORT_TOAST_MAX_LENGTH) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
 }
